Printing or logging the logged-in user profile gives only a class name and hash, so nobody can tell which account, type, status or area was loaded. We need a readable summary that logs can carry without exposing personal details.

The profile class holds the logged-in user's account type, certification status and area, but it inherits Object's toString. A log line built from it reads like the class name followed by a hash code. That tells a developer nothing when tracing type or area problems. Two values are worse off: area and territory have setters but no getters, so their current values cannot be read back anywhere for diagnosis. The comments also warn that uType and userTypeName, and area and areaName, can drift apart because setuType changes only the code and area and areaName have separate setters. That mismatch is exactly what a log of the whole profile should show side by side.

I will override toString to list id, the masked phone, uType, userTypeName, attStatus, area, areaName, territory, companyName and city. These are the fields that explain routing and display decisions. I am deliberately leaving out realName, email, the principal's name, ID card number and position, the photo and the license path. Logs end up in places a profile screen never does, and none of those fields helps explain a type or area mismatch. A generic generated toString would include every field, which is why I am writing this one by hand.

The phone is the login account, so it is useful for telling accounts apart, but it should not appear in full. A small private static helper keeps the last four characters after a fixed run of asterisks. It returns null for null, and returns only asterisks when the value has four characters or fewer, so short values are not echoed verbatim. Nothing else changes: no getter, setter or field is touched, and the stored format is unaffected because toString is not serialised.

For example, with pNum "13800001234", uType 3, area "310100" and areaName null, the new output contains "pNum=****1234, uType=3" and "area=310100, areaName=null". That makes the half-updated area visible at once. A test should pin that the full phone number never appears in the output, and that a pNum of "123" prints "****".

@@ -53,6 +53,17 @@
     private String businessLicense;
     private String businessScope;
 
+    // 日志用：手机号只保留末四位
+    private static String mask(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
     public String getId() {
         return id;
     }
@@ -189,4 +200,19 @@
     public String getBusinessScope() {
         return businessScope;
     }
+
+    @Override
+    public String toString() {
+        return "UserBean{id=" + id
+                + ", pNum=" + mask(pNum)
+                + ", uType=" + uType
+                + ", userTypeName=" + userTypeName
+                + ", attStatus=" + attStatus
+                + ", area=" + area
+                + ", areaName=" + areaName
+                + ", territory=" + territory
+                + ", companyName=" + companyName
+                + ", city=" + city
+                + "}";
+    }
 }
